The two name-based insertion methods in the menu bar model are copies of one loop that differ only in whether the new menu goes in before or after the anchor's entry. Any fix to one has to be repeated by hand in the other. Around them, the lookup, removal and menu-bar building code checks for keys or looks them up twice where one map call does the same job. The class should have one place that decides where an insertion lands. Order, replacement and fallback behaviour must stay exactly as they are today, so existing menus are built the same.

Today addAfter(String, MenuModel) and addBefore(String, MenuModel) each handle a null anchor by calling add. Otherwise each builds a fresh LinkedHashMap by walking menuMap.keySet(), fetching every value with a second menuMap.get, and putting the new model next to the entry whose key equals the anchor name. Then each swaps in the rebuilt map if the anchor was found, or falls back to add. The only difference between the two bodies is whether the new model's put comes before or after the anchor's own put. Everything else, including the found flag, exists once per direction.

I want a single private routine that takes the anchor name, the new model and a flag for the direction. The two String overloads become one-line delegations. That is better than having addBefore call addAfter on the previous key, which the code might suggest. Finding the previous key needs its own walk, and it changes the order of puts. The order of puts is exactly what decides the results in the odd cases, so the flag keeps that order intact.

Those odd cases need care, because the rebuild is a sequence of puts into an insertion-ordered map, and a put on an existing key keeps the first position but takes the newer value. Take A,B,C and addAfter("B", X). The loop puts A, B, then X, then C, giving A,B,X,C. Take addBefore("B", X). It puts A, then X, then B, then C, giving A,X,B,C. Now take a new model whose name is already in the map, say a replacement A2 named "A", with addAfter("B", A2). A is put first, so the later put of A2 keeps position one and takes the new value: A2,B,C. Worse, addBefore("B", B2) with B2 named "B" puts B2 first and then the old B over it, so the old value wins. I keep that behaviour exactly. The helper puts the new model before the anchor's entry when the flag says before and after it when the flag says after, with the same loop order. Each of those examples therefore yields the same map under the new lines as under the present ones.

Inside the loop I switch from keySet plus get to entrySet. This drops the repeated lookup per entry and needs an import of java.util.Map. Keys are unique, so at most one entry matches the anchor. Accumulating found with an or-assignment gives the same result as setting it to true on the match. The null-anchor check moves into the helper as an early add and return. Both public String overloads reached that same add before, so their behaviour with null does not change. When the anchor is missing, the rebuilt map is thrown away and add appends the new model. That still holds, and the comment explaining it moves with the logic, so it stays true.

The MenuModel overloads currently repeat their own null check and then delegate by name. They can pass null or the anchor's name straight to the String overloads, which already treat a null name as add. For a null otherModel both routes end in add(newModel). For a non-null one both route through the name. The javadoc saying these delegate by the anchor's name therefore stays correct.

The get method checks containsKey and then calls get, returning null otherwise. LinkedHashMap.get already returns null for an absent key, including a null key. Values are never null, because add dereferences the model through getName before anything is stored, and the insertion paths also call newModel.getName(). So a plain get returns the same thing in every case. The main menu relies on get returning null for unknown names before it reads item models. That contract holds.

The same reasoning covers the two remove methods. Map.remove on an absent key is a no-op, so the containsKey guard adds nothing. remove(MenuModel) also stops calling getName twice. A null model still throws at getName as it does today. A null name is still harmless.

createJMenuBar walks keySet and fetches each value again. Walking values() visits the same models in the same insertion order. Each one is still built through createJMenu and added to a fresh JMenuBar per call, which is what the class comment and the method's javadoc describe. The main menu calls this once after filling the model, so nothing there changes.

I am not touching add itself, the menuMap field or its package-private visibility, or the public signatures. Other code may rely on all of them. The replace-in-place comment on menuMap is still accurate, because every path still goes through put.

A test should pin down the results above. A,B,C with X after B gives A,B,X,C, and before B gives A,X,B,C. An unknown anchor or a null anchor appends X at the end in both directions. A null MenuModel anchor appends too. Inserting after an anchor a model whose name already exists keeps the old position with the new value, while inserting before B a model named B keeps the old B. get on absent names returns null, and get and remove on absent names leave the map unchanged. The menus of the built JMenuBar appear in map order.

@@ -6,6 +6,7 @@
 package data.menu;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JMenuBar;
 
@@ -31,61 +32,53 @@
 	 * A,B,X,C.
 	 */
 	public void addAfter(String otherMenuName, MenuModel newModel) {
-		if (otherMenuName == null) add(newModel);
-		else {
-			boolean found = false;
-			LinkedHashMap<String, MenuModel> tmpList = new LinkedHashMap<String,MenuModel>();
-			for (String menuName : menuMap.keySet()) {
-				tmpList.put(menuName, menuMap.get(menuName));
-				if (menuName.equals(otherMenuName)) {
-					tmpList.put(newModel.getName(), newModel);
-					found = true;
-				}
-			}
-			// Only the rebuilt map is swapped in, so a miss leaves the order untouched before
-			// appending.
-			if (found) menuMap = tmpList;
-			else add(newModel);
-		}
+		insertRelativeTo(otherMenuName, newModel, true);
 	}
 
 	/**
 	 * Mirror of addAfter. Adding X before B in A,B,C gives A,X,B,C.
 	 */
 	public void addBefore(String otherMenuName, MenuModel newModel) {
-		if (otherMenuName == null) add(newModel);
-		else {
-			boolean found = false;
-			LinkedHashMap<String, MenuModel> tmpList = new LinkedHashMap<String,MenuModel>();
-			for (String menuName : menuMap.keySet()) {
-				if (menuName.equals(otherMenuName)) {
-					tmpList.put(newModel.getName(), newModel);
-					found = true;
-				}
-				tmpList.put(menuName, menuMap.get(menuName));
-			}
-			if (found) menuMap = tmpList;
-			else add(newModel);
+		insertRelativeTo(otherMenuName, newModel, false);
+	}
+
+	/**
+	 * Shared rebuild for addAfter and addBefore. The new model is put right after the anchor's
+	 * entry when after is true and right before it otherwise.
+	 */
+	private void insertRelativeTo(String otherMenuName, MenuModel newModel, boolean after) {
+		if (otherMenuName == null) {
+			add(newModel);
+			return;
 		}
+		boolean found = false;
+		LinkedHashMap<String, MenuModel> tmpList = new LinkedHashMap<String,MenuModel>();
+		for (Map.Entry<String, MenuModel> entry : menuMap.entrySet()) {
+			boolean anchor = entry.getKey().equals(otherMenuName);
+			if (anchor && !after) tmpList.put(newModel.getName(), newModel);
+			tmpList.put(entry.getKey(), entry.getValue());
+			if (anchor && after) tmpList.put(newModel.getName(), newModel);
+			found |= anchor;
+		}
+		// Only the rebuilt map is swapped in, so a miss leaves the order untouched before
+		// appending.
+		if (found) menuMap = tmpList;
+		else add(newModel);
 	}
 
 	/**
 	 * Delegates by the anchor's name, so any model with that name works as the anchor.
 	 */
 	public void addAfter(MenuModel otherModel, MenuModel newModel) {
-		if (otherModel == null) add(newModel);
-		else addAfter(otherModel.getName(), newModel);
+		addAfter(otherModel == null ? null : otherModel.getName(), newModel);
 	}
 
 	public void addBefore(MenuModel otherModel, MenuModel newModel) {
-		if (otherModel == null) add(newModel);
-		else addBefore(otherModel.getName(), newModel);
+		addBefore(otherModel == null ? null : otherModel.getName(), newModel);
 	}
 
 	public MenuModel get(String menuName) {
-		if (menuMap.containsKey(menuName)) return menuMap.get(menuName);
-		
-		return null;
+		return menuMap.get(menuName);
 	}
 	
 	/**
@@ -94,20 +87,18 @@
 	public JMenuBar createJMenuBar() {
 		JMenuBar jMenuBar = new JMenuBar();
 		
-		MenuModel menuModel;
-		for (String menuName : menuMap.keySet()) {
-			menuModel = menuMap.get(menuName);
+		for (MenuModel menuModel : menuMap.values()) {
 			jMenuBar.add(menuModel.createJMenu());
 		}
 		return jMenuBar;
 	}
 
 	public void remove(MenuModel model) {
-		if (menuMap.containsKey(model.getName())) menuMap.remove(model.getName());
+		menuMap.remove(model.getName());
 	}
 
 	public void remove(String menuName) {
-		if (menuMap.containsKey(menuName)) menuMap.remove(menuName);
+		menuMap.remove(menuName);
 	}
 
 }
